The video player always draws the picture over the entire GL surface, so any video whose proportions differ from the view's is visibly squashed or stretched. For example, a landscape clip shown in a portrait view looks badly distorted. Callers need a way to ask for the video to keep its own aspect ratio instead: centred, as large as fits, with black bars filling the rest of the surface. Today's stretching must stay the default so existing screens look unchanged, and the setting should be changeable while playback is running.

The renderer draws a full-screen quad whose corners sit at -1 and 1, and onSurfaceChanged sets the viewport to the full surface width and height. Nothing relates the video's size to the surface's size. The decoded image is therefore mapped onto whatever rectangle the view happens to be, and the stretching follows directly from that. The texture transform from getTransformMatrix only handles flips and crops reported by the producer. It does not deal with aspect ratio.

I see two ways to letterbox. One is to rewrite the quad's vertex positions so they cover a smaller rectangle. The other is to keep the quad exactly as it is and shrink the viewport. The viewport route is simpler here. The quad buffer is built once in the constructor and its layout is pinned by STRIDE_BYTES and the position(0)/position(2) trick, so I would rather leave it alone. glViewport, on the other hand, is already being called. There is one detail that matters: glClear is not limited by the viewport. The existing black clear therefore still paints the whole surface, and that gives the bars for free, provided the smaller viewport is set after the clear and before the draw.

The renderer needs to know two sizes. For the surface size, onSurfaceChanged already receives width and height, so I will store them in fields that only the GL thread touches. For the video size, the player is the natural source through getVideoWidth and getVideoHeight. I could register a size-changed listener, but the player belongs to the caller, who may already rely on its own listener, and MediaPlayer keeps only one. Instead I will read the size on the GL thread right after a frame has been latched. At that point the player has certainly produced output, and reading it on every latched frame also copes with a stream that changes size mid-play. I will do the read outside the synchronized block, using a local flag, so that onFrameAvailable never waits on a player call.

The option itself is a public setter taking a boolean. Its default is false, so existing callers that only call setMediaPlayer see exactly what they see today. It can be called from the UI thread while the GL thread is drawing, so the field is volatile. The draw reads it each frame, which means a change takes effect on the next draw.

The fitting logic goes in a small private helper that runs on every draw. It compares the two ratios by cross-multiplying in long, which avoids floating-point rounding and any chance of int overflow. If the video is relatively wider than the surface, the width fills and the height shrinks. Otherwise the height fills and the width shrinks. The leftover space is split evenly to centre the picture. When the option is off, or when either size is still 0 (before the first frame, or if the player reports no size), the viewport stays the full surface, which matches the current behaviour.

Here is a concrete case: a 1080 by 1920 portrait surface showing a 1920 by 1080 video. Today the viewport is 0, 0, 1080, 1920 and the picture is stretched to fill it. With the option on, 1920 times 1920 is 3686400, which exceeds 1080 times 1080 at 1166400, so the video counts as wider. The width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after integer division. The y offset is (1920 minus 607) divided by 2, which is 656, giving a viewport of 0, 656, 1080, 607. When the ratios match exactly, the else branch yields a width equal to the surface width and an offset of 0, so nothing changes.

The comment in onSurfaceChanged claims that the viewport spans the whole surface, and that will no longer always be true, so it needs rewording. I will also add a short note at the clear explaining why it still covers everything. onSurfaceChanged keeps setting the full viewport. That call is harmless and the draw overrides it anyway.

A test should check the helper's arithmetic for a wide video in a tall surface, a tall video in a wide surface, equal ratios, and zero sizes. It should also confirm that with the option left at its default the viewport is always the full surface, and that toggling the option mid-playback changes the very next frame.

@@ -88,6 +88,14 @@
      */
     private boolean updateSurface = false;
     private MediaPlayer mediaPlayer;
+    /** Size of the GL surface, recorded in onSurfaceChanged and only touched on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Size of the decoded video, read from the player on the GL thread; 0 until known. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Written from any thread and read on the GL thread at each draw. */
+    private volatile boolean keepAspectRatio = false;
 
     public VideoRender(Context context) {
         // glVertexAttribPointer with a client-side array needs a direct buffer in native byte
@@ -107,6 +115,15 @@
         mediaPlayer = player;
     }
 
+    /**
+     * When true, the video keeps its own aspect ratio and is centred, with black bars over the
+     * rest of the surface. When false (the default), it is stretched over the whole surface. Takes
+     * effect at the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         program = createProgram();
@@ -142,13 +159,16 @@
 
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
-        // The viewport spans the whole surface, so the quad's corners at -1 and 1 land on its
-        // edges.
+        // The size is kept so each draw can fit the video inside it. Until then the viewport
+        // spans the whole surface, so the quad's corners at -1 and 1 land on its edges.
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        boolean latched = false;
         synchronized (this) {
             // updateTexImage must run on the thread with the GL context, so a frame flagged
             // elsewhere is latched here. The transform is read straight after, because it belongs
@@ -157,10 +177,20 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(stMatrix);
                 updateSurface = false;
+                latched = true;
             }
         }
+        if (latched) {
+            // The player knows the video's size once it has produced a frame; reading it with
+            // each latched image also follows a stream that changes size.
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+        }
+        // glClear ignores the viewport, so the whole surface is cleared to black before the quad
+        // is drawn into a possibly smaller area.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        applyViewport();
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -177,6 +207,28 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Uses the whole surface, or, when keeping the aspect ratio and both sizes are known, the
+     * largest centred rectangle with the video's proportions.
+     */
+    private void applyViewport() {
+        int x = 0;
+        int y = 0;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Cross-multiplied in long to compare the ratios without rounding or overflow.
+            if ((long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight) {
+                height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+            }
+            x = (surfaceWidth - width) / 2;
+            y = (surfaceHeight - height) / 2;
+        }
+        GLES20.glViewport(x, y, width, height);
+    }
+
     /** Called on the decoder's thread for each new frame; the GL thread takes it at its next draw. */
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture texture) {
